A parcel that lacks field 2, or carries it as null or as an empty string, still goes through the whole read loop and then passes a null or empty value straight into the TokenData constructor. The failure then comes from inside that constructor, probably as an argument-check exception. Its type and message differ from the other parse failures, and it does not say which field was wrong. Such a parcel should be rejected as malformed input with the parser's own exception and a message naming field 2. A missing field, a null value and an empty value should each be reported distinctly.

Today `createFromParcel` collects every field into locals that start as null, 0 or false. It loops until `end` and calls `SafeParcelReader.ensureAtEnd`. Then it builds `new TokenData(methodTable, className, ...)` from whatever it collected. Nothing checks that field 2 ever arrived. If the writer omitted it, `className` is still null when the constructor runs. If the writer wrote it as a null or empty string, `createString` hands back null or "" and the same thing happens. The header comment even says that absent fields keep their initial values, which is true, but for this one value it is not a state TokenData can be built from. The constructor probably checks its token argument itself and throws. Either way the caller gets a failure that does not look like a parse failure and does not point at the field.

The cause is that the creator treats every id the same. Ids 1 and 3 to 7 really can fall back to defaults. The int becomes 0, the Long stays a nullable null, the booleans become false, and the list and second string become null. Field 2 has no usable default. So the fix belongs here, where the parcel is being validated, and not in the object being built.

I want three situations to be told apart, because they mean different things about the writer. "Never written" means the field header never appeared. "Written as null" means the header appeared but the string was null. "Written empty" means a present but zero-length string. `className == null` alone cannot separate the first two, so I track a `hasClassName` flag that case 2 sets when it reads the field. A small private static helper, `requireNonEmptyString`, takes the parcel, the value, that flag and the field id. It throws `SafeParcelReader.ParseException` with "Missing required field 2", "Null required field 2" or "Empty required field 2", and otherwise returns the value. `ParseException` is the exception type the reader library itself uses for malformed parcels and takes the message plus the parcel. It is nested in `SafeParcelReader`, so no new import is needed.

I considered failing inside the loop the moment case 2 reads a null or empty string. I prefer checking after the loop. A repeated id overwrites the earlier value, and that rule is documented in the switch comment and stays as it is. Only the final value matters, so a later valid id 2 can still replace an earlier empty one. Checking after the loop also means a missing field is detected at all, which an in-loop check cannot do.

The check goes after `ensureAtEnd`, not before it. If a field overran the object, that structural error is the more fundamental one and should keep being reported first, with its existing message. Only a parcel that is well-formed in size reaches the new check. The result of the helper is what the constructor receives, so the argument order and all the other arguments stay exactly as they are.

Take a parcel that holds id 1 with the int 1 and id 3 with the Long 3600, and nothing else. Currently the loop ends with `className` null and `hasClassName` absent, `ensureAtEnd` passes, and the constructor is handed null, probably throwing from its own check. With the change, `hasClassName` is false, so the helper throws `ParseException` with "Missing required field 2" before any TokenData is created. Take a second parcel whose id 2 is an empty string. Today "" reaches the constructor. Now `hasClassName` is true, the value is not null but `isEmpty()` is true, and the message is "Empty required field 2".

For valid input nothing a caller sees changes. A non-empty field 2 passes through the helper unchanged. Unknown ids are still skipped, the defaults of the other fields are the same, and `newArray` is untouched. The only observable difference is for parcels that could not produce a TokenData before. They now fail with `ParseException` and a precise message, instead of whatever the constructor throws. I also update the header comment, which claims every absent field keeps its default, and the switch comment, so that both say field 2 is required. The `ensureAtEnd` comment gets a note that the required-field check follows it.

Edge cases worth naming include an id 2 that appears twice, first valid and then null. Because `hasClassName` stays true and the later null wins by the overwrite rule, that reports "Null required field 2", which is consistent with how every other repeated id behaves. A whitespace-only string is not empty and passes. Judging its contents is the constructor's business, not the parser's. Field 7 is also a string, but it is optional and stays nullable.

A test should pin down the three messages and the exception type. One parcel omits id 2, one writes it as null, and one writes it as "". Each should throw `SafeParcelReader.ParseException`. A fourth parcel writes id 2 as a non-empty string and should still produce a TokenData whose other values match the fields written. One more case should cover an overrun field combined with a missing id 2, to confirm the `ensureAtEnd` failure is still the one raised.

@@ -2,7 +2,9 @@
  * Rebuilds a TokenData from a parcel in the field format SafeParcelReader reads. It reads the
  * object header to learn where the object ends, reads fields by id until that position, then
  * builds the object from the collected values. Fields that never appear keep their initial null, 0
- * or false, and ids it does not know are skipped.
+ * or false, and ids it does not know are skipped. Field 2 is the exception: it is required, and a
+ * parcel that omits it or carries it as null or empty is rejected as malformed with a
+ * SafeParcelReader.ParseException instead of being handed to the TokenData constructor.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         int methodTable = 0;
         boolean cached = false;
         boolean skipSafe = false;
+        // Set once id 2 has been read, so a field written as null can be told from one never written.
+        boolean hasClassName = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -34,13 +38,14 @@
 
             // Each id fills one constructor argument: 1 the int, 2 and 7 the two strings, 3 the
             // nullable Long, 4 and 5 the booleans, and 6 the string list. A repeated id overwrites
-            // the earlier value.
+            // the earlier value. Only id 2 is required; its final value is checked after the loop.
             switch (pos) {
                 case 1:
                     methodTable = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
                     className = SafeParcelReader.createString(parcel, header);
+                    hasClassName = true;
                     continue;
                 case 3:
                     expirationTime = SafeParcelReader.readLongObject(parcel, header);
@@ -64,12 +69,30 @@
             }
         }
         // Throws if reading stopped anywhere other than end, e.g. when a field overran the object.
+        // This runs before the required-field check so size errors keep being reported first.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new TokenData(methodTable, className, expirationTime, cached, skipSafe, methodNames, firstUserClass);
+        String requiredClassName = requireNonEmptyString(parcel, className, hasClassName, 2);
+        return new TokenData(methodTable, requiredClassName, expirationTime, cached, skipSafe, methodNames, firstUserClass);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new TokenData[i];
     }
+
+    // A required string field has no usable default, so a parcel without it cannot describe a
+    // TokenData. Reporting it here as a ParseException keeps it in line with the other parse
+    // failures and names the field, instead of letting the constructor reject the value.
+    private static String requireNonEmptyString(Parcel parcel, String value, boolean present, int fieldId) {
+        if (!present) {
+            throw new SafeParcelReader.ParseException("Missing required field " + fieldId, parcel);
+        }
+        if (value == null) {
+            throw new SafeParcelReader.ParseException("Null required field " + fieldId, parcel);
+        }
+        if (value.isEmpty()) {
+            throw new SafeParcelReader.ParseException("Empty required field " + fieldId, parcel);
+        }
+        return value;
+    }
 }
